When a background crash fails one of the share sheet tests, the failure message only lists the exceptions' own texts. It says neither which thread crashed nor where, although the crashes that matter here happen off the test thread. The collecting handler also stays installed for the whole process after the test ends, so later crashes elsewhere go unnoticed into a dead list.

A failing crash check should give the thread name and full stack trace for every collected crash, and collecting should end with the test. The existing checks must stay as strict, and the crash message needs a test.

The `init` block installs a default uncaught-exception handler that appends every `Throwable` to `crashes`, and each share test ends with `assertTrue(crashes.toString(), crashes.isEmpty())`. The check itself is sound, because an exception on any thread without a handler of its own ends up in the list and fails the test. What it reports is thin, though. The handler receives the thread as its first argument and discards it through `_`, and `ArrayList.toString()` prints only each exception's `toString()`.

Take a worker thread named `cover-worker` that dies with `IllegalStateException("boom in cover-worker")`. Today the assertion message is `[java.lang.IllegalStateException: boom in cover-worker]`. There is no stack frame in it, and the thread name appears only because I put it in the exception text for this example. A `NullPointerException` without a message would read `[java.lang.NullPointerException]`, which says almost nothing about which part of the share went wrong.

With the change, the same crash reads `Crash on cover-worker: java.lang.IllegalStateException: boom in cover-worker`, followed by the stack frames of the exception. For that, the handler has to keep the thread name next to the exception. I store the name rather than the `Thread` itself, because the name is all the message needs and it is fixed at the moment of the crash. A `Pair` of name and `Throwable` is enough, since a class of its own would have only one writer and one reader.

The second weakness is the lifetime of the handler. `Thread.setDefaultUncaughtExceptionHandler` acts on the whole process, and `close` only calls `env.close()`. After the last test of this class, the handler therefore stays in place and keeps filling the list of a finished test instance. A crash on a worker thread in a later test class in the same JVM would go there silently, unless that class installs a handler of its own. I read the current default handler before `init` replaces it and put it back in `close`.

The order inside `close` matters. Closing the environment may still wake background work, so the handler should stay until `env.close()` has returned, and the restoring belongs in a `finally` block so that it also happens when closing throws. If no default handler was set before, the saved value is null. Passing null to `setDefaultUncaughtExceptionHandler` is allowed and clears the default, so the property is nullable and needs no special case.

I considered moving the crash assertion into `close`, so that no test could forget it. That would change what the tests check, because the assertion would run at a different moment, and it would also fail any test that crashes a thread on purpose, which the new case has to do. I keep the check as the last step of each share test and only give it a shared helper. The condition stays equally strict: every collected crash contributes a non-empty text, so the report is empty exactly when the list is empty.

The helper also closes a small gap in locking. The handler appends under the lock of `crashes`, and the KDoc explains that crashes may come from worker threads, yet the present assertions call `toString()` and `isEmpty()` without that lock. A crash arriving at that moment could disturb the iteration, or fall between the two calls so that the message and the condition disagree. Building the report once under the lock and then testing that same string gives one consistent snapshot.

For the trace I use `stackTraceToString()` from the Kotlin standard library. It includes causes, which is useful when an exception is wrapped on its way through a callback, and it needs no import. It does require Kotlin 1.4 or newer, which the project probably has, but the version is still worth checking. Several crashes are joined with a line break, and each starts with its own thread name, so two workers failing together can still be told apart.

The new test should pin the message itself. It first confirms that nothing has been collected, then lets two named threads throw one after the other and joins each of them. `join()` is sufficient synchronisation, because the uncaught-exception handler runs on the dying thread before that thread terminates. The test then expects both thread names with their matching exceptions, and the name of the test class in the report. That class name is in neither the thread names nor the exception texts, so it can only come from a stack frame.

I leave the restored handler without a test of its own. It takes effect in `close`, which runs after the test body, and calling `close` from inside a test would close `env` twice, which may not be safe. The header comment and the KDoc on `init` need new wording, because they describe only the collecting, and the header says that every test ends with an empty list. That no longer holds for the test that crashes its threads deliberately.

@@ -1,8 +1,10 @@
 /*
  * Opens the share sheet from a video detail page and checks how it ends when sharing cannot go
  * ahead. The init block sets a default uncaught-exception handler that collects crashes from any
- * thread into a list. Each test asserts that list is empty at the end, so a failure off the test
- * thread still fails the test. openShare logs in, opens video 1001, waits for it to load and
+ * thread into a list, and close puts the earlier handler back. Each share test asserts that list is
+ * empty at the end, so a failure off the test thread still fails the test, and the message then
+ * gives the thread and stack trace of every crash. One more test crashes two threads on purpose to
+ * check that message. openShare logs in, opens video 1001, waits for it to load and
  * clicks the share label's parent, and it returns the popup found in that page's decor view.
  */
 package com.ixvolin.aisport.model.widget.dialog
@@ -28,15 +30,29 @@
 @RunWith(RobolectricTestRunner::class)
 class ShareBottomPopupTest {
     private val env = JobEnv()
-    private val crashes = ArrayList<Throwable>()
+    /** Each crash with the name of the thread it happened on. */
+    private val crashes = ArrayList<Pair<String, Throwable>>()
+    /** The handler that was set before this test, or null if there was none. */
+    private val previousHandler: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
 
     /**
-     * This replaces the process-wide handler. Crashes are appended under the list's lock because
-     * they may come from worker threads.
+     * This replaces the process-wide handler until close. Crashes are appended under the list's
+     * lock because they may come from worker threads.
      */
-    init { Thread.setDefaultUncaughtExceptionHandler { _, e -> synchronized(crashes) { crashes += e } } }
+    init {
+        Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+            synchronized(crashes) { crashes += thread.name to e }
+        }
+    }
 
-    @After fun close() = env.close()
+    /** The handler goes back last, so that it still covers the closing of the environment. */
+    @After fun close() {
+        try {
+            env.close()
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+        }
+    }
 
     /** Opens the video detail page and presses its share button; returns the shown popup. */
     private fun openShare(): ShareBottomPopup {
@@ -48,6 +64,17 @@
         (JobEnv.find(decor) { it is TextView && it.text == "分享" }!!.parent as android.view.View).performClick()
         // Finding the popup inside the detail page's decor view shows it was attached there.
         return JobEnv.find(decor) { it is ShareBottomPopup } as ShareBottomPopup
+    }
+
+    /** Describes every collected crash by thread name and stack trace; empty if there was none. */
+    private fun crashReport(): String = synchronized(crashes) {
+        crashes.joinToString("\n") { (thread, e) -> "Crash on $thread: ${e.stackTraceToString()}" }
+    }
+
+    /** Fails with the crash report if any thread has crashed so far. */
+    private fun assertNoCrashes() {
+        val report = crashReport()
+        assertTrue(report, report.isEmpty())
     }
 
     /** J13: share a video to a WeChat chat and to Moments; with no WeChat on the phone each tap says so and closes the sheet. */
@@ -70,7 +97,7 @@
             // A null parent shows the sheet was detached, not merely hidden.
             assertTrue(popup.parent == null)
         }
-        assertTrue(crashes.toString(), crashes.isEmpty())
+        assertNoCrashes()
     }
 
     /** A cover that cannot be loaded ends the share: "分享失败" and the sheet closes, without a crash. */
@@ -86,6 +113,25 @@
         env.idle(500)
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast())
         assertFalse(popup.isShow)
-        assertTrue(crashes.toString(), crashes.isEmpty())
+        assertNoCrashes()
+    }
+
+    /** The crash report gives the thread, the exception and the stack trace of each crash. */
+    @Test
+    fun crashReportNamesThreadAndTrace() {
+        assertNoCrashes()
+        val names = listOf("cover-worker", "share-worker")
+        for (name in names) {
+            val worker = Thread({ throw IllegalStateException("boom in $name") }, name)
+            worker.start()
+            // The handler runs on the dying thread, so the crash is in the list after the join.
+            worker.join()
+        }
+        val report = crashReport()
+        for (name in names) {
+            assertTrue(report, report.contains("Crash on $name: java.lang.IllegalStateException: boom in $name"))
+        }
+        // Only a stack frame can bring this class's name into the report.
+        assertTrue(report, report.contains(javaClass.name))
     }
 }
